The trim bar shows the chosen span only through the thick lines along its top and bottom edges. The parts that will be cut off look the same as the part that is kept, and nothing but a thin marker shows how far playback has come. Please make the three states readable at a glance: darken what lies outside the span once a range is set, and lightly tint what has already been played. The playback marker must also stay inside the kept span, even when the reported progress goes below zero or past the end. Existing callers should keep working unchanged.

The view currently draws three things: a line along y 0 from left to right, the same line at getHeight, and a thin vertical marker. The marker's x is left plus mL, where mL is the width of the span times progress. Nothing is painted to the left of left or to the right of right, and nothing fills the area between left and the marker. A user who has moved both handles has to read the selection from the edge lines alone, and has to find a 1 dp line to see how far playback has come.

Everything needed to show more is already here. The span is held in left and right, the marker position is computed in onDraw, and getHeight gives the vertical extent. What remains is two kinds of filled rectangle: a dark translucent one over the cut parts, and a faint one over the played part. I could instead ask the parent widget to lay extra translucent views beside the handles, but they would have to be resized on every handle move, duplicating positions this view already receives. Drawing them here keeps one set of coordinates for lines, shade and marker.

Take a view 600 px wide with left 100, right 500 and progress 0.25. Today the edge lines run from 100 to 500, mL is 100 and the marker stands at x 200; the strips 0 to 100 and 500 to 600 are untouched. After the change those two strips are covered with black at alpha 0x99, the area from 100 to 200 carries a light tint, and the edge lines and the marker stay exactly where they are. If the left position then becomes 200, mL is 75, the marker is at 275, the dark strip grows to 0 to 200 and the tint covers 200 to 275.

Progress is the weak point. The comment on the field says outright that it is not clamped, and the formula confirms it. With the same span and a progress of 1.1, mL is about 440 and the marker lands near x 540, some 40 px beyond the right end. A progress of -0.1 puts it near x 60, before the left end. That is merely odd today, but once the outside is dark it would be contradictory, because both the marker and the tint would run into footage that is being cut away. So the fraction has to be held between 0 and 1: 1.1 then gives x 500 and -0.1 gives x 100.

I prefer to limit it in setProgress rather than in onDraw. There the stored field always means what its comment says, and the tint and the marker share one value without each having to guard itself. The only difference a caller can notice is that out-of-range values rest at the nearest end; anything from 0 to 1 is drawn where it is now. The field comment has to change with it, since "It is not clamped" becomes false.

The state before any range arrives needs care. All three floats start at 0, so the span is empty and sits at x 0. A naive shade would run from 0 to getWidth and darken the whole bar until the first setRange. I can't use left == right as the test for "not set yet", because handles that really meet describe an empty selection, where darkening everything is the honest picture. A small hasRange flag, set in setRange, separates the two cases. TrimVideoMoveBtnView does call setRange with a minimum and a maximum, and it also calls setMoveL, setMoveR and setProgress, so its signatures all stay as they are.

Handles that pass each other should not produce nonsense either. The edge lines look the same whichever end comes first, so the shade should be just as tolerant. Taking the smaller of left and right as the start and the larger as the end does that. The tint gets the same treatment between left and the marker, because mL is negative when right is below left. For the shade I also draw each strip only when it has a width: a start at 0 or below needs no left strip, and an end at or past getWidth needs no right strip.

For colours I stay close to what is there. The tint reuses color_ff4a1a at alpha 0x40, so it belongs visually to the lines and the marker, and where it overlaps the edge lines it leaves their colour alone because both are the same. The shade is plain black with alpha, which needs only android.graphics.Color and no new resource. Both paints are created in the constructor next to the existing ones, so onDraw allocates nothing. I put the shade first and the tint just before the marker, which keeps the marker on top.

One thing still has to be checked outside this class: whether the surrounding layout already darkens the cut parts by some other means, in which case the two would add up. I also rely on this view spanning the full strip of frames, which is probably so since handle positions are used directly as x coordinates. If it were narrower, the shade would simply stop at its own edges.

A test should pin down the geometry by drawing onto a bitmap: with 600 px width and the range 100 to 500, a pixel at x 50 and one at x 550 are dark, one at x 150 is tinted at progress 0.25, and one at x 300 is clear, all sampled at mid-height. It should also check that nothing is darkened before setRange, that an empty range darkens the full width, and that progress 1.1 and -0.1 leave the marker at 500 and 100.

@@ -1,12 +1,14 @@
 /*
  * Draws the selected span as thick lines along the top and bottom edges, plus a thin vertical
- * marker at a playback fraction of the span. Handle positions arrive through setRange, setMoveL
+ * marker at a playback fraction of the span. The parts outside the span are darkened, and the part
+ * of the span that has been played is tinted. Handle positions arrive through setRange, setMoveL
  * and setMoveR, and the fraction through setProgress. Every setter requests a redraw.
  */
 package com.fenlalia.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,13 +19,28 @@
 
 public class TrimVideoProgressView extends View {
 
+    /**
+     * Opacity of the shade over the parts that are cut off, from 0 to 255.
+     */
+    private static final int CUT_ALPHA = 0x99;
+    /**
+     * Opacity of the tint over the part that has been played, from 0 to 255.
+     */
+    private static final int PLAYED_ALPHA = 0x40;
+
     private Paint paint;
     private Paint paintVL;
+    private Paint paintCut;
+    private Paint paintPlayed;
     /**
      * progress is used as a fraction of the span, where 0 puts the marker at left and 1 at right.
-     * It is not clamped.
+     * setProgress keeps it between 0 and 1.
      */
     private float left, right, progress = 0;
+    /**
+     * False until setRange is called, so that the whole view is not darkened before there is a span.
+     */
+    private boolean hasRange = false;
 
     public TrimVideoProgressView(Context context) {
         this(context, null);
@@ -44,12 +61,23 @@
         paintVL.setStrokeWidth(Utils.dipToPx(getContext(), 1));
         paintVL.setAntiAlias(true);
         paintVL.setColor(getResources().getColor(R.color.color_ff4a1a));
+
+        paintCut = new Paint();
+        paintCut.setAntiAlias(true);
+        paintCut.setColor(Color.BLACK);
+        paintCut.setAlpha(CUT_ALPHA);
+
+        paintPlayed = new Paint();
+        paintPlayed.setAntiAlias(true);
+        paintPlayed.setColor(getResources().getColor(R.color.color_ff4a1a));
+        paintPlayed.setAlpha(PLAYED_ALPHA);
     }
 
     /**
      * 左右两侧开始位置
      */
     public void setRange(float left, float right) {
+        this.hasRange = true;
         this.left = left;
         this.right = right;
         invalidate();
@@ -72,19 +100,46 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hasRange) {
+            drawCutParts(canvas);
+        }
         // Both lines are centered on y 0 and getHeight, so half of the 8.5 dp stroke falls outside
         // the view and can be clipped.
         canvas.drawLine(left, 0, right, 0, paint);
         canvas.drawLine(left, getHeight(), right, getHeight(), paint);
         // With left 100, right 500 and progress 0.25, mL is 100, so the marker is drawn at x 200.
         float mL = (right - left) * progress;
+        drawPlayedPart(canvas, mL + left);
         canvas.drawLine(mL + left, 0, mL + left, getHeight(), paintVL);
     }
+
+    /**
+     * Darkens everything outside the span, whichever of left and right is the smaller.
+     */
+    private void drawCutParts(Canvas canvas) {
+        float start = Math.min(left, right);
+        float end = Math.max(left, right);
+        if (start > 0) {
+            canvas.drawRect(0, 0, start, getHeight(), paintCut);
+        }
+        if (end < getWidth()) {
+            canvas.drawRect(end, 0, getWidth(), getHeight(), paintCut);
+        }
+    }
+
+    /**
+     * Tints the span from left up to the marker.
+     */
+    private void drawPlayedPart(Canvas canvas, float markerX) {
+        float start = Math.min(left, markerX);
+        float end = Math.max(left, markerX);
+        canvas.drawRect(start, 0, end, getHeight(), paintPlayed);
+    }
 }
